The coupon list can show all its items or only the first few, but the adapter gives no help with switching between the two. Whoever flips the state must also tell the RecyclerView what changed, and the easy way is a full refresh that rebinds every row. Let a caller expand, collapse or toggle the list so that only the rows that appear or disappear are reported, and let it ask how many items the collapsed list leaves out. A collapsed count larger than the list must show just the existing items instead of failing.

The adapter's row count depends on `expanded`: `getItemCount` returns `items.size` when it is true and `collapsedCount` otherwise. Changing the flag therefore changes the number of rows, but nothing around it notifies the RecyclerView. A caller has to do that itself, and the precise notification needs both `collapsedCount` and the list size. The adapter already has both numbers, so working out the range belongs here. BatShopActivity creates the adapter and keeps it in a nullable `couponAdapter` field, so a single method call on that field would suit it well.

The same `getItemCount` line has a gap that I have to close first. With 3 items and a `collapsedCount` of 4, the collapsed adapter reports 4 rows. When the RecyclerView asks for the type of position 3, `getItemViewType` reads `items[3]` and throws an index exception. Any range computed from the raw `collapsedCount` would also be wrong, because 3 minus 4 gives a count of -1. I introduce `collapsedSize`, the smaller of `collapsedCount` and `items.size`, and use it both for the collapsed row count and for the ranges.

The obvious alternative is a custom setter on `expanded` that notifies by itself. I decide against it because existing code may assign the flag and then call `notifyDataSetChanged`, and it would then notify twice for one change. A separate `changeExpanded` keeps plain assignment as it is, and its comment says that direct assignment still needs a notification from the caller. `toggleExpanded` is a thin wrapper for a button that only flips the state. I also leave the constructor alone, since another parameter could break a call that passes its arguments by position or uses a trailing lambda.

Take 10 items with a `collapsedCount` of 4. Today, moving from collapsed to expanded raises the count from 4 to 10, and the adapter announces nothing. With the new method, `changeExpanded(true)` sets the flag and calls `notifyItemRangeInserted(4, 6)`, so positions 0 to 3 are not reported as changed. Calling `changeExpanded(false)` afterwards reports the removal of the same 6 rows from position 4. In both states `extraCount` is 6, which is the number a "show more" label needs.

Two cases must not send a notification. If the requested state equals the current one, the method returns false before touching anything. If the list has no extra items, as with 3 items and a `collapsedCount` of 4, the flag still takes the requested value, but there is no range to report and the result is also false. The return value therefore means that the number of rows changed, not that the flag changed. The flag is set before the notification goes out, so `getItemCount` already gives the new count when observers react.

Range removals also affect `onViewAttachedToWindow`, which decides whether a row is a title by passing `holder.layoutPosition` to `getItemViewType`. While rows are leaving, that position can differ from the item the holder was bound to. With a `collapsedCount` of 0 it can probably even become -1, which would make `items[position]` throw. Checking `holder is CouponTitle` asks the row itself and needs no position. The full span is still applied only under `StaggeredGridLayoutManager.LayoutParams`.

Both `collapsedSize` and `extraCount` are computed on each read instead of being stored. The adapter refers to a `List` that the caller may well be able to change, so a stored size could go stale. The cost is one comparison and one subtraction, which does not matter even in `getItemCount`. A caller that changes the list contents still has to announce that separately, because `changeExpanded` only describes the switch between the two states.

A test should register an adapter data observer and pin down the inserted and removed ranges for 10 items with a collapsed count of 4, including the return values. It should check that repeating the current state notifies nobody. It should also cover 3 items with a collapsed count of 4, expecting a count of 3 in both states, an `extraCount` of 0 and no notification. Title rows that scroll into view after an expansion should still span the full width, and that is best checked on a real staggered grid.

@@ -3,7 +3,8 @@
  * the first collapsedCount. A row counts as a title when its item has a non-empty title. Title
  * rows inflate a layout and stretch across every column of a staggered grid, while coupon rows use
  * a CouponNumberView built in code. Coupon clicks are throttled and passed to the constructor
- * callback with the item at the row's current position.
+ * callback with the item at the row's current position. changeExpanded and toggleExpanded switch
+ * between the two states and notify only about the rows that appear or disappear.
  */
 package com.calnevio.user.activity.shop
 
@@ -33,6 +34,14 @@
     private val clickListener = clickedLister
     private val titleViewType = 1
     private val couponViewType = 2
+
+    // Rows shown while collapsed. A list shorter than collapsedCount is simply shown whole.
+    private val collapsedSize: Int
+        get() = minOf(collapsedCount, items.size)
+
+    /** Number of items that only the expanded list shows, 0 when both states look the same. */
+    val extraCount: Int
+        get() = items.size - collapsedSize
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!items.isIndexValidFor(position)) {
@@ -80,7 +89,9 @@
         super.onViewAttachedToWindow(holder)
         // Full span makes a title row take the whole width of a staggered grid, and rows under
         // other layout managers are left as they are.
-        if (getItemViewType(holder.layoutPosition) == titleViewType) {
+        // The holder is asked rather than its position, which may not match its item while the
+        // row is leaving during a collapse.
+        if (holder is CouponTitle) {
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.setFullSpan(true)
@@ -88,7 +99,33 @@
         }
     }
 
-    override fun getItemCount() = if (expanded) items.size else collapsedCount
+    override fun getItemCount() = if (expanded) items.size else collapsedSize
+
+    /**
+     * Expands or collapses the list and notifies only about the rows that appear or disappear.
+     * Code that assigns [expanded] directly still has to notify the adapter itself.
+     *
+     * @return true when the number of rows changed
+     */
+    fun changeExpanded(expand: Boolean): Boolean {
+        if (expanded == expand) {
+            return false
+        }
+        expanded = expand
+        val changedCount = extraCount
+        if (changedCount == 0) {
+            return false
+        }
+        if (expand) {
+            notifyItemRangeInserted(collapsedSize, changedCount)
+        } else {
+            notifyItemRangeRemoved(collapsedSize, changedCount)
+        }
+        return true
+    }
+
+    /** Switches to the other state, with the same result as [changeExpanded]. */
+    fun toggleExpanded(): Boolean = changeExpanded(!expanded)
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].title.isEmpty()) couponViewType else titleViewType
